The group notice list puts the complete text of every notice into its row. One long announcement can fill the screen and push the others out of sight, so members cannot scan the list. Long notices should open as a short preview, limited to 120 characters or four lines, and say clearly that there is more. Tapping such a row should show the whole text, and tapping again should shorten it. Rows a reader has opened should stay open when the list reloads or the screen is recreated. Short notices should look as they do now.

At present `convert` assigns `item.bulletinContent` directly to `contentText`, so every row receives the entire notice whatever its length. Nothing in the adapter distinguishes a one-line reminder from a page of rules. A list is meant for scanning, and a single long announcement defeats that, because the reader has to scroll through all of it to reach the next notice.

The rows also have no tap behaviour here: `initData` creates `MyAdapter(null)` and hands it straight to the `recyclerView`. Cutting the text alone would therefore make the rest of a notice unreachable. The preview and the way to open it have to arrive together, and the tap belongs in `initData`, next to the construction of the adapter.

One alternative is to set `maxLines` on `contentText` and let the `TextView` add the ellipsis. The difficulty is knowing whether anything was cut, because that is only known after the view has been laid out, and the rows are recycled. I would need a layout callback for each bind just to decide whether to offer the expand label. Deciding from the string itself gives the same answer on every bind and needs no measuring.

The limits are 120 characters or four lines as typed, whichever comes first. The character limit handles one long paragraph, and the line limit handles a list of short items that would still make a tall row. A line that wraps on screen counts once, so the preview height varies a little with the screen width. I accept that in exchange for a rule that does not depend on layout.

Take a notice of 300 characters without line breaks. Today `contentText` receives all 300. With the new code `previewEnd` returns 120, so the row shows the first 120 characters followed by "… " and a bold "展开". After a tap it shows all 300 characters, then a line break and a bold "收起", and another tap returns it to the preview.

Line breaks need one more look. For "a\nb\nc\nd\ne" the fourth break is at index 7, so the preview is "a\nb\nc\nd" and the fifth line is hidden behind the label. For "a\nb\nc\nd\n" the break is at the same index, but nothing follows it. Offering to expand that would reveal nothing, so `isLong` requires the hidden remainder to be non-blank, and this notice is shown whole.

People put emoji in notices, and many emoji take two UTF-16 units. If index 120 holds a low surrogate, a cut there would leave half a character at the end of the preview. In that case `previewEnd` returns 119, so the whole emoji moves to the hidden part.

The open rows cannot be remembered by position or by object. `onPublishNoticeEvent` requests the list again, and a newly published notice probably shifts the positions, while the reloaded `GroupNoticeInfo` objects are probably new instances. I therefore identify a notice by its `creationTime` and the hash of its content. This assumes that `creationTime` is a fixed timestamp and not a relative phrase, which still has to be checked. If it were relative, an opened row would merely fall back to its preview after a reload.

Two notices with the same text and the same time would share a key. Opening one marks both as open, although the second row only changes when it is next bound. Their contents are identical, so no wrong text can appear, and I do not think this justifies a more elaborate key.

The set of open notices lives in the activity, and the adapter receives a reference to it. This lets `onSaveInstanceState` write the keys and `onCreate` put them back, so a rotation does not close what the reader opened. Using the hash instead of the full text keeps the saved `Bundle` small. `showGroupNoticeList` drops the keys of notices that are absent from the new list, so the set does not collect stale entries.

Collapsing has a scrolling trap. The "收起" label sits at the end of the text, so a reader of a very tall row has its top above the visible area when tapping. Once the row shrinks, it could end up entirely off screen. When a row collapses and its `view.top` is negative, I therefore scroll to its position. A row whose top is already visible stays where it is.

I make the whole row the tap target instead of using a `ClickableSpan` on the label. A two-character target is hard to hit, and a span also needs a movement method on the `TextView`. Tapping a short notice does nothing, because `toggleNotice` returns before it touches the set. The row layout still needs a check: if `contentText` is selectable or handles links there, it may consume the tap, and a line limit set there would hide the label.

Callers are not affected. `GroupDetailActivity` starts this screen with a context, the group id and an edit flag, and nothing in the new behaviour needs another extra. A null `bulletinContent` becomes an empty string, which still gives an empty text in the row. For short notices the text reaching `contentText` is the same as before, without any label.

Tests should pin the boundaries: 120 characters are shown whole, and 121 non-blank characters give a preview with the label. They should cover the two line-break examples and an emoji across index 120. On the screen itself, a test should open a long notice, post a `PublishNoticeEvent` and see the row still open, then recreate the activity and see the same. It should also tap a short notice and find its text unchanged.

@@ -4,14 +4,20 @@
  * title bar. With canEdit, the bar gets an empty title and a right-hand "添加" action that opens
  * EditGroupNoticeActivity. Without it, the bar is titled "群公告" and has only the back action.
  * initData creates the presenter and adapter and requests the list. showGroupNoticeList fills the
- * adapter and adds a "暂无公告" empty view when there are no rows. onDestroy removes the EventBus
+ * adapter and adds a "暂无公告" empty view when there are no rows. A long notice starts as a preview
+ * ending in "展开"; tapping its row switches between the preview and the full text. The opened
+ * notices are remembered across reloads and activity recreation. onDestroy removes the EventBus
  * registration that initUI made.
  */
 package com.obriza.jyk.ui.im.group
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,12 @@
     private lateinit var listPresenter: GetGroupNoticeListPresenter
 
     /**
+     * Keys of the long notices that are shown in full. The adapter works on this same set, so the
+     * state outlives a reload of the list.
+     */
+    private val expandedNotices = HashSet<String>()
+
+    /**
      * initData and the event handler both read this id, so they rely on initUI having stored it
      * first.
      */
@@ -50,8 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NOTICES)?.let {
+            expandedNotices.addAll(it)
+        }
         binding = ActivityGroupNoticeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NOTICES, ArrayList(expandedNotices))
     }
 
     override fun initUI() {
@@ -90,13 +110,23 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        adapter = MyAdapter(null)
+        adapter = MyAdapter(null, expandedNotices)
+        adapter.setOnItemClickListener { _, view, position ->
+            val collapsed = adapter.toggleNotice(position)
+            // A tall row may start above the visible area. Once it shrinks it could be off screen
+            // completely, so bring it back.
+            if (collapsed && view.top < 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
         binding.recyclerView.adapter = adapter
 
         listPresenter.getGroupNoticeList(groupId)
     }
 
     override fun showGroupNoticeList(list: List<GroupNoticeInfo>) {
+        // Forget the notices that are no longer in the list.
+        expandedNotices.retainAll(list.map { noticeKey(it) }.toSet())
         adapter.setNewData(list)
 
         // The empty view is attached only after a result with no rows.
@@ -124,7 +154,10 @@
         super.onDestroy()
     }
 
-    private class MyAdapter(data: MutableList<GroupNoticeInfo>?) :
+    private class MyAdapter(
+        data: MutableList<GroupNoticeInfo>?,
+        private val expandedNotices: MutableSet<String>
+    ) :
         BaseQuickAdapter<GroupNoticeInfo, BaseViewHolder>(
             R.layout.adapter_notice_list_item,
             data
@@ -137,16 +170,94 @@
             val dateText = helper.getView<TextView>(R.id.dateText)
             val countText = helper.getView<TextView>(R.id.countText)
 
-            contentText.text = item.bulletinContent
+            contentText.text = noticeText(item)
 
             dateText.text = item.creationTime
 
             // A null count shows as 0, and a count of 3 reads "3人已确认".
             countText.text = "${item.receivedCount ?: 0}人已确认"
         }
+
+        /**
+         * Switches a long notice between preview and full text. Returns true when the row went
+         * back to its preview. A short notice is left alone.
+         */
+        fun toggleNotice(position: Int): Boolean {
+            val item = data.getOrNull(position) ?: return false
+            if (!isLong(item.bulletinContent.orEmpty())) {
+                return false
+            }
+
+            val key = noticeKey(item)
+            val collapsed = expandedNotices.remove(key)
+            if (!collapsed) {
+                expandedNotices.add(key)
+            }
+            notifyItemChanged(position)
+            return collapsed
+        }
+
+        private fun noticeText(item: GroupNoticeInfo): CharSequence {
+            val content = item.bulletinContent.orEmpty()
+            if (!isLong(content)) {
+                return content
+            }
+
+            val text = SpannableStringBuilder()
+            val label: String
+            if (noticeKey(item) in expandedNotices) {
+                text.append(content).append("\n")
+                label = "收起"
+            } else {
+                text.append(content, 0, previewEnd(content)).append("… ")
+                label = "展开"
+            }
+
+            val labelStart = text.length
+            text.append(label)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // Trailing blank lines alone are not worth an expand label.
+        private fun isLong(content: String): Boolean =
+            content.substring(previewEnd(content)).isNotBlank()
+
+        /**
+         * Index at which the preview stops, or the length when the content is within both limits.
+         */
+        private fun previewEnd(content: String): Int {
+            var lineBreaks = 0
+            for (index in content.indices) {
+                if (index == PREVIEW_MAX_CHARS) {
+                    // Do not cut an emoji in half.
+                    return if (content[index].isLowSurrogate()) index - 1 else index
+                }
+                if (content[index] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                    return index
+                }
+            }
+            return content.length
+        }
     }
 
     companion object {
+        private const val STATE_EXPANDED_NOTICES = "expandedNotices"
+
+        private const val PREVIEW_MAX_CHARS = 120
+        private const val PREVIEW_MAX_LINES = 4
+
+        /**
+         * Recognises a notice again after a reload. The hash stands in for the content to keep the
+         * saved state small.
+         */
+        private fun noticeKey(item: GroupNoticeInfo): String =
+            "${item.creationTime}#${item.bulletinContent.hashCode()}"
 
         /**
          * Both extras are written under the keys that initUI reads back.
